The search highlight in the station row often colours the wrong letters. Searching "bahnhof" against "Berlin Hauptbahnhof" lights up scattered characters, and "haupt berlin" never colours "Berlin". Each typed word should be highlighted as a connected piece wherever it occurs, in any word order, preferring word beginnings. The subtitle should be highlighted too, since the town may stand there. Abbreviations such as "hbf" must keep working, but a word that does not fit at all should colour nothing. The highlight should survive a new headline or subtitle, and the caller's own text styling should survive highlighting.

The present highlighting is a single greedy pass. It removes all whitespace from the search, walks the headline once, and colours each headline character that equals the next outstanding search character. That makes it a subsequence match over the whole search, with no notion of words or of connected text.

The weakness shows with an ordinary input. For the search "bahnhof" and the headline "Berlin Hauptbahnhof", the first b is taken by the B of "Berlin" at index 0, the a by "Hauptbahnhof" at index 8, and only h, n, h, o, f land in the last part of the word, at indexes 14 to 18. All seven characters are matched, yet the user sees a stray B and a stray a, although "bahnhof" stands there in one piece from index 12.

Word order is the second problem. The search "haupt berlin" becomes "hauptberlin". The pass colours "Haupt", then takes the b that follows it, and then waits for an e that never comes. The result is "Hauptb" in colour and "Berlin" plain, even though both typed words occur in full. Because the earlier matches stay coloured when the rest fails, the row presents a half match as if it were meaningful.

The third problem is state. The headline setter writes the plain value straight into headlineTv, and the comment there tells the caller to set highlightText again afterwards. The subtitle never takes part at all, so a row with "Hauptbahnhof" as headline and "Berlin" as subtitle cannot show why it answers "haupt berlin".

I therefore want to split the search into terms at whitespace and place each term on its own. A term is first sought as a connected, case-insensitive piece. The preference runs from a word start in the headline, to a word start in the subtitle, to any place in the headline, to any place in the subtitle. Putting the subtitle's word starts before the middle of a headline word matters while someone is still typing. With "haupt b" on the row above, the b belongs to "Berlin" and not to the inside of "Hauptbahnhof".

Simply replacing the pass with a substring search would be shorter, but it would lose abbreviations. "hbf" is not a substring of "Hauptbahnhof", and today it colours H, b and f, which is useful. So the in-order match stays as a last resort, for the headline only, and only for terms that have no connected match anywhere. I leave the subtitle out of this fallback, because loose letters in a secondary line would mostly be noise.

The fallback becomes stricter in one respect and smarter in another. It colours something only if every character of the term finds a place, so "berlim" no longer paints "Berli" on "Berlin". It also tries starts at word beginnings first. For "hbf" on "Bochum Hauptbahnhof", the present pass takes the h inside "Bochum" at index 3, while the new search starts at the H at index 7 and continues with b at 12 and f at 18. If no word start leads to a full match, it searches from the beginning of the text, so a term such as "bhf", whose b is not at a word start, still matches "Hauptbahnhof".

Terms must not compete for the same characters, so each text carries a BooleanArray of marked characters, and a marked character is not available to another term. Longer terms go first. Otherwise, with "b berlin" on "Berlin Bahnhof", the single b would occupy the B of "Berlin" and block the longer word. With the longer one placed first, b moves on to the start of "Bahnhof". Repeated terms come out well too: "baden baden" on "Baden-Baden" marks both halves, because the hyphen makes the second one a word start.

With these rules, "bahnhof" on "Berlin Hauptbahnhof" finds no word start, then finds the connected piece at index 12 and colours indexes 12 to 18 as one run. "haupt berlin" places "berlin" at 0 to 5 and "haupt" at 7 to 11, and leaves the b at index 12 plain. "hb f" on "Hauptbahnhof" still gives H, b and the final f: the f is placed as a connected one-letter term at index 11, and "hb" then falls back to indexes 0 and 5.

I keep the marks and the matching in a small private nested class that knows nothing about views, and let one function write both text views. All three setters call that function. This is necessary because a new subtitle can change the headline's colouring: a term that found nothing connected before may now sit in the subtitle, and then its fallback letters in the headline have to go. Updating only the view whose property changed would leave the other one stale.

The init block is worth a check, since it assigns headlineText before subtitleText and both setters now touch both views. The views have to be bound before those assignments, which the present setters already require for their own view, and highlightText starts as an empty string. With no terms, the function assigns the two plain values and returns before it resolves a colour, so setting texts without a search costs practically nothing more than now.

Null and blank searches keep their meaning: blank pieces are filtered out, so both lines show as they were given. Null texts are treated as empty while matching. If nothing is marked, the given text is passed on untouched. Where something is marked, I build the SpannableStringBuilder from the given CharSequence instead of appending single characters, so spans the caller placed there are kept, whereas the present loop drops them. Neighbouring marked characters share one ForegroundColorSpan instead of one each, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The subtitle's visibility rule stays in its setter, unaffected by the search.

One consequence for callers is that a reused row keeps its search when it gets a new headline. Code that sets headlineText and then highlightText gets the highlight for the new search, as before. Code that counted on a new headline to clear the colour has to set highlightText to null or an empty string. That seems the right trade, because the property still reports the old search in that situation and the view should agree with it.

A test should read the ForegroundColorSpan ranges from both text views. It should pin down the connected match for "bahnhof", both words for "haupt berlin", the three letters for "hbf", no span at all for "berlim" on "Berlin", and "haupt berlin" spread over headline and subtitle. It should also set the headline after the search and expect the spans, then clear the search and expect none. A last case with a styled headline can confirm that the caller's own span is still present next to the highlight.

@@ -2,8 +2,10 @@
  * A search-result row that shows either a loading placeholder with animated backgrounds or the
  * station content: headline, optional subtitle, distance badge and a row of transport signet
  * icons. Init inflates the layout, binds every child view and then applies XML attributes through
- * the property setters. Loading defaults to true. highlightText colours the headline characters
- * that match the search in order. Setting signets (built-in codes or drawable ids) or
+ * the property setters. Loading defaults to true. highlightText colours the words of the search
+ * in the headline and the subtitle, and stays in effect when either text is replaced. Words that
+ * occur in neither text as a connected piece are matched letter by letter against the headline,
+ * which covers abbreviations. Setting signets (built-in codes or drawable ids) or
  * signetDrawables rebuilds the shared signet container from scratch. A disabled row is drawn with
  * reduced alpha.
  */
@@ -55,15 +57,16 @@
     var headlineText: CharSequence? = ""
         set(value) {
             field = value
-            // Replacing the headline drops any highlight spans, so highlightText must be set again
-            // afterwards to recolour it.
-            headlineTv.text = value
+            // The current highlightText is applied to the new headline as well.
+            showTexts()
         }
 
     var subtitleText: CharSequence? = ""
         set(value) {
             field = value
-            subtitleTv.text = value
+            // Also refreshes the headline, because a search term found in the subtitle is no
+            // longer matched letter by letter there.
+            showTexts()
             // Only null or empty text hides the subtitle, while whitespace-only text stays
             // visible; the badge treats blank text as empty.
             subtitleTv.visibility = if (value.isNullOrEmpty()) {
@@ -73,11 +76,14 @@
             }
         }
 
+    /**
+     * The search whose words are coloured in the headline and the subtitle. It remains in effect
+     * until it is replaced; null or blank text removes the highlight.
+     */
     var highlightText: CharSequence? = ""
         set(value) {
             field = value
-            // Null is treated as an empty search, which shows the plain headline.
-            highlightStationChars(value ?: "")
+            showTexts()
         }
 
     var distanceText: CharSequence? = ""
@@ -137,47 +143,43 @@
         }
     }
 
-    // Colors the headline characters that match the search text in order, ignoring whitespace and case.
-    private fun highlightStationChars(search: CharSequence) {
-        // Whitespace is removed from the search only, so spaces in the headline never match and
-        // are skipped. For "hb f" against "Hauptbahnhof", the H, the first b and the final f are
-        // coloured.
-        val nonWhiteSpace = search.replace("\\s".toRegex(), "")
-        if (headlineText.isNullOrBlank() || search.isBlank()) {
+    // Shows headline and subtitle with the terms of the current search coloured, ignoring case.
+    private fun showTexts() {
+        // Longer terms are placed first, so that a short one cannot occupy part of a longer match.
+        // For "b berlin" against "Berlin Bahnhof", the b goes to "Bahnhof".
+        val terms = (highlightText ?: "")
+            .split("\\s+".toRegex())
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+
+        if (terms.isEmpty()) {
             headlineTv.text = headlineText
+            subtitleTv.text = subtitleText
             return
         }
 
-        // Not null here, because the blank check above returned early.
-        val stationName = headlineText!!
-        val spannableString = SpannableStringBuilder()
+        val headline = SearchableText(headlineText ?: "")
+        val subtitle = SearchableText(subtitleText ?: "")
 
         val highlightedColor = ThemeResources.resolveColor(R.attr.eosUiColorPrimary, context)
 
-        var currIndex = 0
-
-        stationName.forEach { char ->
-            if (nonWhiteSpace.length > currIndex &&
-                char.equals(nonWhiteSpace.drop(currIndex)[0], true)
-            ) {
-                // Matching is greedy: each headline character takes at most one search character.
-                // If later search characters never appear, the earlier matches stay coloured.
-                currIndex++
-                spannableString.apply {
-                    val start = length
-                    append(char)
-                    val end = length
-
-                    val fcs = ForegroundColorSpan(highlightedColor)
-                    // Each matched character gets its own one-character span.
-                    setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                spannableString.append(char)
-            }
-        }
-
-        headlineTv.text = spannableString
+        val unmatchedTerms = mutableListOf<String>()
+
+        terms.forEach { term ->
+            // The beginning of a word in either text is a better match than the middle of one.
+            val isMatched = headline.markTerm(term, atWordStart = true) ||
+                subtitle.markTerm(term, atWordStart = true) ||
+                headline.markTerm(term, atWordStart = false) ||
+                subtitle.markTerm(term, atWordStart = false)
+
+            if (!isMatched) unmatchedTerms.add(term)
+        }
+
+        // Abbreviations come last, so their single letters only use what connected matches left.
+        unmatchedTerms.forEach { term -> headline.markInOrder(term) }
+
+        headlineTv.text = headline.toColoredText(highlightedColor)
+        subtitleTv.text = subtitle.toColoredText(highlightedColor)
     }
 
     private fun setBadgeText(text: CharSequence?) {
@@ -288,6 +290,92 @@
     }
 
     /**
+     * A text together with the characters in it that the search has matched. Each character belongs
+     * to at most one search term, so a marked character is never matched again.
+     */
+    private class SearchableText(private val text: CharSequence) {
+
+        private val marked = BooleanArray(text.length)
+
+        /**
+         * Marks the first free place where the whole term occurs as a connected piece. Returns
+         * false and marks nothing if there is no such place.
+         */
+        fun markTerm(term: String, atWordStart: Boolean): Boolean {
+            val start = (0..text.length - term.length).firstOrNull { index ->
+                (!atWordStart || isWordStart(index)) &&
+                    text.startsWith(term, index, ignoreCase = true) &&
+                    isFree(index, index + term.length)
+            } ?: return false
+
+            marked.fill(true, start, start + term.length)
+            return true
+        }
+
+        /**
+         * Marks single characters that spell the term in order, as "hbf" does in "Hauptbahnhof".
+         * A match that begins at the start of a word is preferred. Nothing is marked unless every
+         * character of the term finds a place.
+         */
+        fun markInOrder(term: String) {
+            val positions = text.indices
+                .filter { isWordStart(it) && !marked[it] && text[it].equals(term[0], true) }
+                .mapNotNull { findInOrder(term, it) }
+                .firstOrNull()
+                ?: findInOrder(term, 0)
+                ?: return
+
+            positions.forEach { marked[it] = true }
+        }
+
+        /**
+         * Returns the text itself if nothing is marked. Otherwise returns a copy that keeps the
+         * existing spans and colours each run of marked characters with one additional span.
+         */
+        fun toColoredText(color: Int): CharSequence {
+            if (marked.none { it }) return text
+
+            val coloredText = SpannableStringBuilder(text)
+            var start = 0
+            while (start < marked.size) {
+                if (!marked[start]) {
+                    start++
+                    continue
+                }
+
+                var end = start + 1
+                while (end < marked.size && marked[end]) end++
+
+                coloredText.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                start = end
+            }
+            return coloredText
+        }
+
+        // Returns one position per character of the term, or null if the term does not fit.
+        private fun findInOrder(term: String, from: Int): List<Int>? {
+            val positions = mutableListOf<Int>()
+            for (index in from until text.length) {
+                if (positions.size == term.length) break
+                if (!marked[index] && text[index].equals(term[positions.size], true)) {
+                    positions.add(index)
+                }
+            }
+            return positions.takeIf { it.size == term.length }
+        }
+
+        // Hyphens, brackets and other punctuation separate words just as spaces do.
+        private fun isWordStart(index: Int) = index == 0 || !text[index - 1].isLetterOrDigit()
+
+        private fun isFree(start: Int, end: Int) = (start until end).none { marked[it] }
+    }
+
+    /**
      * These constants are the codes that updateSignets maps to the built-in signet drawables.
      */
     companion object EosUiSignets {
